The completed-event screen shows the wrong number of stars whenever the rating bar's step size is not one whole star. The event's star value should always appear as that many stars, however the bar's steps or maximum are configured in the layout.

When the details response arrives, the header is filled from the Activity, and the star value goes to the bar through rb_star.setProgress(activity.getStar()). The comment above that call already admits the problem: the star count is read on the bar's progress scale. A RatingBar's progress is not the same as its rating. The maximum progress depends on the number of stars and the step size, so a raw progress value only matches the star count when each step is exactly one star. The value is clearly a star count, since the widget is named rb_star and the getter is getStar, so passing it as progress is a units mistake.

The fix is to call setRating with the same value. getStar must return an int or something narrower, because setProgress compiles with it, and that widens to the float setRating takes. RatingBar turns a rating into progress using its own step size and star count, so the screen no longer depends on how the layout sets those attributes. I could instead multiply by the number of steps per star before calling setProgress, but that copies arithmetic the widget already does and would break again if the step size changed. The misleading comment has to be rewritten to describe the new behaviour.

An example: if the layout probably uses five stars with a step size of 0.5, the maximum progress is 10. For an event with star 4, setProgress(4) today fills only two stars. setRating(4) fills four. With a step size of 1, both calls give four stars, so nothing changes for that setup. Values outside the range are still clamped by the bar, as they are now. A star of 0 still shows an empty bar.

Nothing else in the screen uses the star value. The comment list, the click handling and the image sizing are unaffected. A test that builds the activity the way the existing Robolectric test does could feed in a details bundle with star 4 and assert that rb_star.getRating() is 4 whatever step size the layout declares.

@@ -110,9 +110,9 @@
             tv_address.setText(activity.getAddress());
             tv_name.setText(activity.getCommercial_name());
             tv_time.setText("时间：" + activity.getStart_time() + "-" + activity.getEnd_time());
-            // Sets the raw progress, not the rating, so the star value is taken on the bar's
-            // progress scale.
-            rb_star.setProgress(activity.getStar());
+            // The star value is a count of stars, so it is set as the rating; the bar maps it onto
+            // its own progress scale whatever its step size and number of stars are.
+            rb_star.setRating(activity.getStar());
         } else {
 
             // Any response whose sign is not getApplyDetail is treated here as the comment list.
